The subscription screen's fit-to-screen shrink loop does not do all it is meant to. It stops at TINY, so the MICRO step is never used, even when that step would still fit the content. Each step also carries a bullet-point text size that is never applied. Bullet rows take the content size instead, which makes them larger at SMALL and SMALLEST than the step intends. The overflow test also ignores the scroll view's own padding. The loop should walk every step, apply every value of each step, and judge overflow the way a ScrollView does.

The screen starts with its views at their layout sizes, and after a short delay it calls adjustScreen with NORMAL. adjustScreen waits for a global layout pass on vScrollView and compares vScrollView's height with vInnerScrollView's. If the content is taller, a switch picks the next step by hand: NORMAL goes to SMALL, SMALL to SMALLEST and SMALLEST to TINY. TINY simply makes the scroll view visible. resizeItems reads the step's resources, applies them, requests a layout and calls adjustScreen again with the step it just applied. The loop therefore ends when the content fits or when TINY has been measured.

I see three gaps, and all of them sit inside this one mechanism. The first is that TScreenSizes declares a fifth step, MICRO, with app_text_tiny content and bullet text and app_spacing_x0_5 padding. The switch never reaches it. On a short screen where TINY still overflows, the user gets a scrolling offer, although one more step exists that might fit it. The step is declared but unreachable only because the switch was written out by hand and the last case was never added.

The second gap is in resizeItems. It computes bulletpointSize from the step's bulletpointTextResId and never uses it, and every bullet row gets contentSize. Comparing the two columns of the enum shows what that does. At SMALL the content size is app_text_normal and the bullet size is app_text_small. At SMALLEST they are app_text_small and app_text_smallest. At TINY and MICRO the two columns hold the same value, so those steps are unaffected. NORMAL's bullet value is app_text_small, so the item layout probably uses that size already. The first shrink step would then make the bullet rows larger, not smaller, which works against the loop's own goal and can cause overflow that would not otherwise occur.

The third gap is the overflow test itself. A ScrollView can scroll when its height is less than its child's height plus its top and bottom padding. The current check compares the raw heights only. If the layout gives vScrollView any vertical padding, content that already scrolls can count as fitting, and the loop stops too early. I will subtract the scroll view's top and bottom padding from its height before comparing. Where the padding is zero, the result is exactly what it is today.

For the step order, I will drive the loop from the enum and drop the hand-written switch. TScreenSizes gets a next() method that returns the constant after this one in declaration order, or null for the last one. adjustScreen then has a single rule: if the content overflows and a next step exists, resize to it; otherwise show the scroll view. This reaches MICRO automatically. A step added later at the end is also walked without anyone touching adjustScreen.

The simpler alternative would be to add a SMALLEST-to-TINY-to-MICRO case to the switch and move the "show anyway" case down to MICRO. That fixes today's symptom, but it keeps two places, the switch and the enum, that have to agree. That mismatch is exactly how MICRO was left unreachable, so I prefer the ordinal-based next().

The recursion still ends. Each pass either shows the view or resizes to a strictly later constant, and next() returns null after MICRO. So there are at most five measured passes: NORMAL as laid out, then SMALL, SMALLEST, TINY and MICRO. The null check on nextSize replaces the old TINY case as the terminating branch. The default branch of the switch goes away along with the switch.

Here is an example with the new overflow test. Take a scroll view 1200 px tall with 24 px of padding at top and bottom, and content 1180 px tall. Today the check is 1200 < 1180, which is false, so the view is shown at NORMAL even though a ScrollView would scroll it. With the new check the available height is 1152, 1152 < 1180 is true, and the loop moves to SMALL. With zero padding, 1200 against 1180 gives the same answer both ways.

Here is a second example for the step limit. Suppose the content still overflows after TINY but fits at MICRO. Today the TINY pass sees overflow, hits the TINY case and shows a scrolling screen. With next(), the TINY pass finds MICRO as the next step and applies its tiny text and x0_5 padding. The MICRO pass then measures again. It shows the view fitting, or, if it still overflows, shows it anyway because MICRO has no next step.

The debug print stays, but it will report the available height that the comparison actually uses, not the raw height, so the numbers printed agree with the decision taken. I put the padding arithmetic in one small helper that the check and the print share. This way the two cannot drift apart.

Several comments become false and have to be mended. The file header says the loop ends when TINY is reached. The adjustScreen javadoc names TINY as the terminal step. The resizeItems javadoc says bullet rows take contentSize. The enum comment says the steps run from NORMAL down to TINY. The vScrollView and vBulletpoints field comments should say what is compared and what each row receives. Everything outside the loop stays as it is: openActivity still starts the screen with CLEAR_TOP and SINGLE_TOP for its callers in AList and AMain, and the purchase, title and price logic is not touched.

One edge case is an empty bullet list. The row loop then does nothing and the other views resize as before. The cast to TextView remains, and the field comment still restricts what may be added to vBulletpoints. The anonymous listener reads size, which is never reassigned, so it stays effectively final, as it is today.

A test should check that next() walks NORMAL, SMALL, SMALLEST, TINY and MICRO and then returns null. It should also check that, with padded scroll-view and content heights like the ones above, the overflow helper reports true. On a device-sized check, a screen whose content overflows only until MICRO should end with MICRO's sizes applied. After a SMALL resize, the bullet rows should carry the app_text_small size, not app_text_normal.

@@ -4,7 +4,8 @@
  * and price lines from the subscription product's ISO-8601 periods and micro-unit price. After a
  * 600 ms delay it hides the loader and starts a shrink loop: adjustScreen waits for a layout pass,
  * then resizeItems applies the next smaller TScreenSizes step and calls adjustScreen again. The
- * loop ends once the content no longer overflows the scroll view or TINY is reached. A successful
+ * steps are walked in declaration order, and the loop ends once the content no longer overflows
+ * the scroll view or the last step, MICRO, has been applied and measured. A successful
  * subscription purchase is sent to the backend with its token when the user is logged in, and the
  * screen then finishes.
  */
@@ -59,7 +60,7 @@
 
    /**
     * Holds the inflated bullet rows; resizeItems casts each child to TextView, so only TextViews
-    * may be added here.
+    * may be added here. Each row takes the step's bullet text size and bullet bottom padding.
     */
    @ViewById(R.id.vBulletpoints)
    LinearLayout vBulletpoints;
@@ -80,8 +81,9 @@
    View vStickyBottom;
 
    /**
-    * Its height is compared with vInnerScrollView's to decide whether the content still overflows;
-    * it is set visible only when the shrink loop ends.
+    * Its height, less its own top and bottom padding, is compared with vInnerScrollView's height
+    * to decide whether the content still overflows, the same test a ScrollView uses to decide
+    * whether it can scroll; it is set visible only when the shrink loop ends.
     */
    @ViewById(R.id.vScrollView)
    View vScrollView;
@@ -323,34 +325,22 @@
    /**
     * Heights are read only after the next layout pass, so each pass sees the previous resize. If
     * the content fits only at SMALLEST, the loop runs NORMAL, SMALL and SMALLEST and then shows
-    * the view. At TINY the view is shown even if it still overflows, which ends the recursion.
+    * the view. The steps follow TScreenSizes in declaration order; once the last step has been
+    * measured there is no next one, so the view is shown even if it still overflows, which ends
+    * the recursion.
     */
    private void adjustScreen(TScreenSizes size) {
       UViews.waitForOnGlobalLayout(vScrollView, new UViews.IOnGlobalLayoutListener() {
          @Override
          public void onGlobalLayout(View view) {
             if (UMisc.isContextInvalid(ASubscription.this)) return;
-            boolean isScrollable = vScrollView.getHeight() < vInnerScrollView.getHeight();
-
-            System.out.println("SUBSCRIPTION :: " + size + " : isScrollable: " + isScrollable + " | " + vScrollView.getHeight() + "<" + vInnerScrollView.getHeight());
-
-            if (isScrollable) {
-               switch (size) {
-                  case NORMAL:
-                     resizeItems(TScreenSizes.SMALL);
-                     break;
-                  case SMALL:
-                     resizeItems(TScreenSizes.SMALLEST);
-                     break;
-                  case SMALLEST:
-                     resizeItems(TScreenSizes.TINY);
-                     break;
-                  case TINY:
-                     vScrollView.setVisibility(View.VISIBLE);
-                     break;
-                  default:
-                     break;
-               }
+            boolean isScrollable = isContentOverflowing();
+            TScreenSizes nextSize = size.next();
+
+            System.out.println("SUBSCRIPTION :: " + size + " : isScrollable: " + isScrollable + " | " + getAvailableScrollHeight() + "<" + vInnerScrollView.getHeight());
+
+            if (isScrollable && nextSize != null) {
+               resizeItems(nextSize);
             } else {
                vScrollView.setVisibility(View.VISIBLE);
             }
@@ -359,9 +349,25 @@
    }
 
    /**
+    * The height the scroll view offers its content: its own height minus its top and bottom
+    * padding.
+    */
+   private int getAvailableScrollHeight() {
+      return vScrollView.getHeight() - vScrollView.getPaddingTop() - vScrollView.getPaddingBottom();
+   }
+
+   /**
+    * True when the content is taller than the space the scroll view offers, which is when a
+    * ScrollView would let it scroll. With no vertical padding this is a plain height comparison.
+    */
+   private boolean isContentOverflowing() {
+      return getAvailableScrollHeight() < vInnerScrollView.getHeight();
+   }
+
+   /**
     * Reads every resource for the step, then applies them. The moon becomes a moonWidth square,
-    * both titles share titleSize, and the subtitle and each bullet row take contentSize, with
-    * bulletpointPadding below each row.
+    * both titles share titleSize, the subtitle takes contentSize, and each bullet row takes
+    * bulletpointSize with bulletpointPadding below it.
     */
    private void resizeItems(TScreenSizes size) {
       int moonWidth = getResources().getDimensionPixelSize(size.moonDimenResId);
@@ -382,7 +388,7 @@
       tvSubtitle.setTextSize(contentSize);
       for (int i = 0; i < vBulletpoints.getChildCount(); i++) {
          TextView tvBulletPoint = (TextView) vBulletpoints.getChildAt(i);
-         tvBulletPoint.setTextSize(contentSize);
+         tvBulletPoint.setTextSize(bulletpointSize);
          UViews.setDimensions(tvBulletPoint, paddingDimen);
       }
       // Forces a new measure, so the next adjustScreen pass compares the resized heights.
@@ -399,7 +405,8 @@
    private enum TScreenSizes {
       /**
        * Each step lists, in order, the moon size, title text, content text, bullet bottom padding
-       * and bullet text resource ids; adjustScreen walks these steps from NORMAL down to TINY.
+       * and bullet text resource ids; adjustScreen walks these steps in declaration order, from
+       * NORMAL down to MICRO, so a new step must be declared where it belongs in that order.
        */
       NORMAL(R.dimen.a_subscription_moon_icon_dimen, R.dimen.app_text_extra_large, R.dimen.app_text_normal, R.dimen.app_spacing_x1_5, R.dimen.app_text_small),
       SMALL(R.dimen.a_subscription_moon_icon_dimen_small, R.dimen.app_text_extra_large, R.dimen.app_text_normal, R.dimen.app_spacing, R.dimen.app_text_small),
@@ -420,6 +427,16 @@
          this.bulletpointPaddingResId = bulletpointPaddingResId;
          this.bulletpointTextResId = bulletpointTextResId;
       }
+
+      /**
+       * Returns the step declared after this one, or null when this is the last step, so NORMAL
+       * gives SMALL and MICRO gives null.
+       */
+      public TScreenSizes next() {
+         TScreenSizes[] steps = values();
+         int nextIndex = ordinal() + 1;
+         return nextIndex < steps.length ? steps[nextIndex] : null;
+      }
    }
 
 }
